The CLIPS caller factory can return one caller while the xsl provider and the converter keep using another. Asking for the packaged catalogue after an external xar has been used returns the packaged caller, but the xsl rules and the converter stay on the external one. This happens for Rente, Rente9 and IM. Only the very first packaged request binds them, and a later call only updates the working directory. Whatever a getter returns should be the caller the rest of the chain uses, so results cannot silently come from the wrong catalogue.

The factory keeps three families of callers: Rente, Rente9 and IM. Each family has a cache of external callers keyed by xar path, one internal caller for the packaged catalogue, and a "last" caller that the no-argument getters return. Besides handing out a caller, each getter is supposed to tell two collaborators which caller is current. One is the xsl provider, for Rente and IM only. The other is the converter, reached through AcorConverterFactory.INSTANCE.getAcorConverter().

The external getters handle this in both branches. On a cache hit they call setRenteClipsCaller (or setImClipsCaller) on the xsl provider and the converter directly. On a miss they set the xsl provider inside the branch and the converter later, guarded by the newcaller flag. The internal getters, getInstanceRente(Path), getInstanceRente9(Path) and getPackagedInstanceIM, only bind when newcaller is true, which means only when the internal caller is created. If the internal caller already exists, the Rente and Rente9 variants call setDemcour, update the last caller and return. The IM variant just updates the last caller. Nothing tells the xsl provider or the converter.

Here is a concrete sequence. First getPackagedInstanceRente() runs. The internal caller I is created, and the xsl provider, the converter and lastRenteCaller all point to I. Next getInstanceRente("/x/a.xar", "/x/dem") runs. External caller A is created, and all three now point to A. Then getPackagedInstanceRente() runs again. The internal caller exists, so setDemcour is called on I, lastRenteCaller becomes I and I is returned. The xsl provider and the converter still hold A. Any later getInstanceRente() returns I while the conversion runs with A's rules. IM has the same gap, and so does the converter side of Rente9.

The root cause is that the binding step is repeated by hand in nine places, and each copy carries its own newcaller bookkeeping. The external getters already bind on the cache-hit path. The internal getters do not bind when the caller already exists. I don't want to add a tenth copy to three more methods. I would rather have one place per family that makes a caller active, and have every getter end by passing its caller through it.

So I am adding three private helpers: activateRente, activateRente9 and activateIM. Each one takes a caller, binds it, stores it as the family's last caller and returns it. activateRente and activateIM call the xsl provider setter and then the converter setter. activateRente9 calls only the converter setter, because the present code never gives the xsl provider a Rente9 caller. I keep that limitation, and the existing comment saying so moves next to the activateRente9 call.

With the helpers in place, each getter only has to find or create its caller. The external getters do a single get on the map. On null they construct the caller and put it in the cache, then return activateX(acc). The maps only receive non-null values from the constructors, so get returning null means the same as containsKey being false. The internal Rente and Rente9 getters keep their two branches: setDemcour on an existing caller, construction otherwise. Both end with activateX on the internal caller. getPackagedInstanceIM creates the caller when it is missing and then activates it. The newcaller flags go away.

I considered a narrower fix: put a binding call into the existing-caller branch of the three internal getters and keep everything else. That would close this gap. It would also leave nine hand-maintained copies of the same three statements, with the converter update split between the branch body and the trailing newcaller block. That split is exactly the layout in which this gap appeared. One helper per family removes the duplication, so the getters cannot disagree again.

I am deliberately leaving some behaviour alone. Cache keys stay as Paths.get(xarPath), so a relative and an absolute spelling still create separate callers. On an external cache hit, dem_cour is still ignored. There is still one internal caller per family whose working directory is replaced on each call. The comments describing these rules stay and remain true. The no-argument getters getInstanceRente(), getInstanceRente9(), getInstanceIM() and getInstance() do not change. They return the last caller and fall back to the packaged getter when it is null. Since every getter now binds, the last caller they return is also the bound one.

The order of effects stays the same. Constructors that throw IOException still run before anything is cached or bound, so a failed creation leaves the factory and its collaborators as they were. Inside the helper the order is xsl provider, then converter, then last caller. That is the order the cache-hit branches already use. On a fresh external Rente caller the old code set the last caller before the converter. The difference only matters if the converter setter throws, which is unlikely for a setter.

One visible change is that the converter and xsl setters now run on every call to an internal getter, not just the first. The external cache-hit path already called them on every call, so repeated calls with the same instance are evidently harmless. For callers that never switch catalogues, the result is the same: the same instance is returned and the same instance is bound.

The only public behaviour change is the fix itself. After any getter returns caller C, the xsl provider (for Rente and IM), the converter and the last caller all refer to C. In the sequence above, the third call now leaves the xsl provider and the converter on I. The same holds for IM. If getPackagedInstanceIM() runs, then getInstanceIM("/x/b.xar"), then getPackagedInstanceIM() again, the converter's IM caller ends on the packaged instance instead of the b.xar one. For Rente9, only the converter follows, as before.

Current callers keep working. A call such as getInstanceRente(xar.toString(), dir.resolve("dem_cour").toString()) still builds the caller from the given xar and working directory the first time, returns the cached instance afterwards, and binds it as it does today. The deprecated getInstance overloads delegate to the Rente getters, so they benefit from the fix without changes of their own. I am also adding a sentence to the class comment stating that every getter makes its returned caller the active one, since that is now the rule.

A test should reproduce the switching sequence: packaged, then an external xar, then packaged again. It should assert that the caller returned by the last call is the one the converter holds, and for Rente and IM also the one the xsl provider holds. Reading those back probably needs getters on the converter and the provider, and whether they exist still has to be checked. A second case should switch from one external xar to another and back, and check that the cached instance is returned and rebound. A third should confirm that getInstanceRente() returns the same instance as the most recent getter. Because the factory is an enum singleton, these tests share state. Each test should start from a known caller rather than assume the factory is empty.

@@ -13,6 +13,10 @@
  * Enum singleton that caches the CLIPS callers for each kind. External callers are cached per xar
  * path, and there is one internal caller for the packaged catalogue. A "last" caller is kept for
  * the no-argument getters.
+ *
+ * Every getter makes the caller it returns the active one: the xsl provider (for Rente and IM), the
+ * converter and the "last" caller are all bound to it, whether it was just created or taken from
+ * the cache.
  */
 @Deprecated
 public enum Acorv4ClipsCallerFactory {
@@ -68,37 +72,18 @@
         // The cache key is the Path as given, so a relative and an absolute spelling of the same
         // file create two separate callers.
         Path xar = Paths.get(xarPath);
-        Rentev4ClipsCaller acc = null;
-        boolean newcaller = false;
         // On a cache hit, dem_cour is ignored and the caller keeps its original working directory.
-        if (this.externalRenteCallers.containsKey(xar)) {
-            acc = this.externalRenteCallers.get(xar);
-            this.xslProvider.setRenteClipsCaller(acc);
-            AcorConverterFactory.INSTANCE.getAcorConverter().setRenteClipsCaller(acc);
-        } else {
+        Rentev4ClipsCaller acc = this.externalRenteCallers.get(xar);
+        if (acc == null) {
             // on doit instancier le clips caller
             acc = new Rentev4ClipsCaller(xar, Paths.get(dem_cour));
 
             // on le sauvegarde dans le cache
             this.externalRenteCallers.put(xar, acc);
-
-            // on met à jour le service de fourniture des régles xslt
-            this.xslProvider.setRenteClipsCaller(acc);
-
-            newcaller = true;
-        }
-
-        // on history le dernier caller
-        this.lastRenteCaller = acc;
-
-        // si nouvelle instance on met à  jour le caller dans le converter
-        if (newcaller) {
-            // The converter is updated here when a caller is created. Going back to an earlier
-            // cached path rebinds the converter and the xsl provider in the cache-hit branch.
-            AcorConverterFactory.INSTANCE.getAcorConverter().setRenteClipsCaller(acc);
-        }
-
-        return acc;
+        }
+
+        // New or cached, the caller becomes the active one.
+        return this.activateRente(acc);
     }
 
     /**
@@ -122,29 +107,17 @@
      * @throws IOException erreur d'entrée/sortie
      */
     public Rentev4ClipsCaller getInstanceRente(final Path demcourPath) throws IOException {
-        boolean newcaller = false;
         if (this.internalRenteCaller != null) {
             // Any code already holding this caller sees the new working directory as well.
             this.internalRenteCaller.setDemcour(demcourPath);
         } else {
             // A single internal caller is created, whatever demcourPath is passed on later calls.
             this.internalRenteCaller = new Rentev4ClipsCaller(demcourPath, "dummy");
-
-            // on met à jour le service de fourniture des régles xslt
-            this.xslProvider.setRenteClipsCaller(this.internalRenteCaller);
-
-            newcaller = true;
-        }
-
-        // on history
-        this.lastRenteCaller = this.internalRenteCaller;
-
-        // si nouvelle instance on met à jour le caller dans le converter
-        if (newcaller) {
-            AcorConverterFactory.INSTANCE.getAcorConverter().setRenteClipsCaller(this.internalRenteCaller);
-        }
-
-        return this.internalRenteCaller;
+        }
+
+        // Also when the caller already existed: after an external xar was used, the xsl provider
+        // and the converter still point to that external caller and must be switched back.
+        return this.activateRente(this.internalRenteCaller);
     }
 
     /**
@@ -163,6 +136,25 @@
     }
 
     /**
+     * Rend actif le Rentev4ClipsCaller en paramètre : le service de fourniture des régles xslt, le
+     * converter et le dernier caller utilisent tous cette instance.
+     * @param caller le caller à activer
+     * @return le caller activé
+     */
+    private Rentev4ClipsCaller activateRente(final Rentev4ClipsCaller caller) {
+        // on met à jour le service de fourniture des régles xslt
+        this.xslProvider.setRenteClipsCaller(caller);
+
+        // on met à jour le caller dans le converter
+        AcorConverterFactory.INSTANCE.getAcorConverter().setRenteClipsCaller(caller);
+
+        // on history le dernier caller
+        this.lastRenteCaller = caller;
+
+        return caller;
+    }
+
+    /**
      * Renvoie une Rente9v4ClipsCaller utilisant le xar trouvé dans le chemin en parmètre
      * @param xarPath le chemin complet du fichier xar
      * @return l'instance de l'analyseur acor
@@ -183,30 +175,17 @@
         // Same caching rules as getInstanceRente(String, String), but the xsl provider is never
         // given a Rente9 caller.
         Path xar = Paths.get(xarPath);
-        Rente9v4ClipsCaller acc = null;
-        boolean newcaller = false;
-        if (this.externalRente9Callers.containsKey(xar)) {
-            acc = this.externalRente9Callers.get(xar);
-            AcorConverterFactory.INSTANCE.getAcorConverter().setRente9ClipsCaller(acc);
-        } else {
+        Rente9v4ClipsCaller acc = this.externalRente9Callers.get(xar);
+        if (acc == null) {
             // on doit instancier le clips caller
             acc = new Rente9v4ClipsCaller(xar, Paths.get(dem_cour));
 
             // on le sauvegarde dans le cache
             this.externalRente9Callers.put(xar, acc);
-
-            newcaller = true;
-        }
-
-        // on history le dernier caller
-        this.lastRente9Caller = acc;
-
-        // si nouvelle instance on met à  jour le caller dans le converter
-        if (newcaller) {
-            AcorConverterFactory.INSTANCE.getAcorConverter().setRente9ClipsCaller(acc);
-        }
-
-        return acc;
+        }
+
+        // New or cached, the caller becomes the active one.
+        return this.activateRente9(acc);
     }
 
     /**
@@ -229,24 +208,15 @@
      * @throws IOException erreur d'entrée/sortie
      */
     public Rente9v4ClipsCaller getInstanceRente9(final Path demcourPath) throws IOException {
-        boolean newcaller = false;
         if (this.internalRente9Caller != null) {
             this.internalRente9Caller.setDemcour(demcourPath);
         } else {
-            // Unlike the Rente path, the xsl provider is not updated here.
             this.internalRente9Caller = new Rente9v4ClipsCaller(demcourPath, "dummy");
-            newcaller = true;
-        }
-
-        // on history
-        this.lastRente9Caller = this.internalRente9Caller;
-
-        // si nouvelle instance on met à jour le caller dans le converter
-        if (newcaller) {
-            AcorConverterFactory.INSTANCE.getAcorConverter().setRente9ClipsCaller(this.internalRente9Caller);
-        }
-
-        return this.internalRente9Caller;
+        }
+
+        // Also when the caller already existed, so the converter leaves any external caller.
+        // Unlike the Rente path, the xsl provider is not updated here.
+        return this.activateRente9(this.internalRente9Caller);
     }
 
     /**
@@ -264,6 +234,22 @@
     }
 
     /**
+     * Rend actif le Rente9v4ClipsCaller en paramètre : le converter et le dernier caller utilisent
+     * cette instance. Le service de fourniture des régles xslt n'est pas concerné.
+     * @param caller le caller à activer
+     * @return le caller activé
+     */
+    private Rente9v4ClipsCaller activateRente9(final Rente9v4ClipsCaller caller) {
+        // on met à jour le caller dans le converter
+        AcorConverterFactory.INSTANCE.getAcorConverter().setRente9ClipsCaller(caller);
+
+        // on history le dernier caller
+        this.lastRente9Caller = caller;
+
+        return caller;
+    }
+
+    /**
      * Renvoie une IMv4ClipsCaller utilisant le xar trouvé dans le chemin en parmètre
      * @param xarPath le chemin complet du fichier xar
      * @return l'instance de l'analyseur xar
@@ -273,34 +259,17 @@
         // IM callers take no working directory. The cache is keyed by the Path as given, as for
         // Rente.
         Path xar = Paths.get(xarPath);
-        IMv4ClipsCaller acc = null;
-        boolean newcaller = false;
-        if (this.externalIMCallers.containsKey(xar)) {
-            acc = this.externalIMCallers.get(xar);
-            this.xslProvider.setIMClipsCaller(acc);
-            AcorConverterFactory.INSTANCE.getAcorConverter().setImClipsCaller(acc);
-        } else {
+        IMv4ClipsCaller acc = this.externalIMCallers.get(xar);
+        if (acc == null) {
             // on doit instancier le clips caller
             acc = new IMv4ClipsCaller(xar);
 
             // on le sauvegarde dans le cache
             this.externalIMCallers.put(xar, acc);
-
-            // on met à jour le service de fourniture des régles xslt
-            this.xslProvider.setIMClipsCaller(acc);
-
-            newcaller = true;
-        }
-
-        // on history
-        this.lastIMCaller = acc;
-
-        // si nouvelle instance on met à  jour le caller dans le converter
-        if (newcaller) {
-            AcorConverterFactory.INSTANCE.getAcorConverter().setImClipsCaller(acc);
-        }
-
-        return acc;
+        }
+
+        // New or cached, the caller becomes the active one.
+        return this.activateIM(acc);
     }
 
     /**
@@ -309,26 +278,14 @@
      * @throws IOException erreur d'entrée/sortie
      */
     public IMv4ClipsCaller getPackagedInstanceIM() throws IOException {
-        boolean newcaller = false;
         if (this.internalIMCaller == null) {
             // The no-argument constructor uses the packaged "acor-se-im" catalogue.
             this.internalIMCaller = new IMv4ClipsCaller();
-
-            // on met à jour le service de fourniture des régles xslt
-            this.xslProvider.setIMClipsCaller(this.internalIMCaller);
-
-            newcaller = true;
-        }
-
-        // on history
-        this.lastIMCaller = this.internalIMCaller;
-
-        // si nouvelle instance on met à  jour le caller dans le converter
-        if (newcaller) {
-            AcorConverterFactory.INSTANCE.getAcorConverter().setImClipsCaller(this.internalIMCaller);
-        }
-
-        return this.internalIMCaller;
+        }
+
+        // Also when the caller already existed: after an external xar was used, the xsl provider
+        // and the converter still point to that external caller and must be switched back.
+        return this.activateIM(this.internalIMCaller);
     }
 
     /**
@@ -347,6 +304,25 @@
     }
 
     /**
+     * Rend actif le IMv4ClipsCaller en paramètre : le service de fourniture des régles xslt, le
+     * converter et le dernier caller utilisent tous cette instance.
+     * @param caller le caller à activer
+     * @return le caller activé
+     */
+    private IMv4ClipsCaller activateIM(final IMv4ClipsCaller caller) {
+        // on met à jour le service de fourniture des régles xslt
+        this.xslProvider.setIMClipsCaller(caller);
+
+        // on met à jour le caller dans le converter
+        AcorConverterFactory.INSTANCE.getAcorConverter().setImClipsCaller(caller);
+
+        // on history
+        this.lastIMCaller = caller;
+
+        return caller;
+    }
+
+    /**
      * @deprecated Je considere que c'est le rentev4 par défaut sinon pas de défaut du tout.
      * @throws IOException erreur d'entrée/sortie
      */
